The review screen shows a live "n/300字" counter, but nothing enforces that limit: a user can keep typing well past 300 characters, the counter just keeps climbing, and the submit button sends the oversized text to the presenter anyway. The screen should stop accepting typed input once the review reaches 300 characters. It should make the limit visible with a one-time hint and a highlighted counter, and it should refuse to submit anything over the limit. A review the presenter pushes in for display must still appear in full, and the existing input filtering of the emoji-aware field must keep working.

Today the review field is a ContainsEmojiEditText, and the only thing tied to its length is the RxTextView.textChanges subscription in intEvent. That subscription writes charSequence.length() + "/300字" into tvEtEvaluationNuber on every change. The 300 is a number baked into a string. No filter caps the text and no check runs on submit. The click consumer calls getMvpPresenter().submit() unconditionally, and the presenter then reads the text back through getEvaluation. So the counter promises a limit that the screen never applies.

The point of the change is to make that number real in one place. I introduce a single constant, MAX_EVALUATION_LENGTH = 300, and use it for the counter text, the input cap, the warning colour, the hint and the submit check. The counter string must stay exactly as it is today for the same input. Building it as length + "/" + MAX_EVALUATION_LENGTH + "字" gives "0/300字" for an empty field and "12/300字" for twelve characters, the same as the present concatenation. The existing comment about those two values stays true.

For the cap itself, the obvious tool is an InputFilter.LengthFilter. The risk is that etEvaluation.setFilters replaces the whole filter array. ContainsEmojiEditText probably blocks emoji through a filter of its own, and a layout attribute like maxLength would also live there, so overwriting the array could quietly drop that behaviour. So I read etEvaluation.getFilters() once in initView and keep it as mBaseFilters. I build mLimitedFilters as a copy with the length filter appended, and install that. Whatever the widget and the layout put in place keeps running, and the length filter simply runs after it. If a LengthFilter with a smaller bound is already there, the stricter one wins, which is fine.

This setup goes in a small helper called from initView before intEvent. That order matters. textChanges emits the current text at the moment of subscription, and that first emission has to see the counter's default colour already captured. I take that colour from tvEtEvaluationNuber.getCurrentTextColor() rather than hard-coding one. That way the counter goes back to whatever the layout gives it when the user drops below the limit.

The warning state has two parts. First, while the length is at or above MAX_EVALUATION_LENGTH, the counter turns Color.RED, and below that it returns to the saved default. Second, the first time the length reaches the limit, AppToast.showToast shows "评价最多300字". A boolean, mLimitHintShown, keeps the toast from firing again on every blocked keystroke. Once the length drops below the limit the flag resets, so hitting the limit a second time hints again. For example, with 299 characters and one more typed, the emission carries 300: the counter reads "300/300字" in red and the toast appears once. A further keystroke is rejected by the filter, so the text does not change and no new emission adds another toast. Deleting one character gives "299/300字" in the default colour and re-arms the hint.

The subtle part is setEvaluation. The presenter uses it to push text into the field, most likely to show a review that was already submitted. TextView.setText runs the installed filters, so with the length filter active, a stored review longer than 300 characters would be cut silently. That changes what the presenter displays, which the task does not ask for. So setEvaluation swaps mBaseFilters in, calls setText, and then puts mLimitedFilters back. setFilters on an editable that already holds text only governs later edits and does not shorten what is there, so the full text stays. If the user then edits it, LengthFilter allows deletions but rejects insertions while the text is over the bound.

The same method also has to keep the hint from popping up for text the user did not type. setText fires the text watcher synchronously, so the counter consumer runs inside the call. Setting mLimitHintShown to true just before setText means a long loaded review turns the counter red without a toast. A short loaded review immediately resets the flag in that same emission, because its length is below the limit. This matters most in the read-only case, where the presenter probably also hides the button through setButton(View.GONE) and locks the star bars through setStarBar1 and setStarBar2 with isClickable false. A toast there would be noise.

I consider a null guard in setEvaluation for the case where it runs before initView. ButterKnife binding and initView run in the base activity's setup, so before initView etEvaluation itself would not be usable either. A guard on the filter arrays would add nothing real. The presenter probably only calls the setters after the view is ready, so I leave it out.

Submit gets a matching check. Typing can no longer exceed the limit, but text loaded through setEvaluation can, and the button may still be visible in some presenter state. So the click consumer compares getEvaluation().length() against MAX_EVALUATION_LENGTH. If the text is longer, it shows "评价最多300字，请删减后再提交" and returns without calling submit. Exactly 300 characters is allowed, which matches the counter showing "300/300字" as a valid full state. The presenter's contract does not change: submit still takes no arguments and still reads the text, star marks and IDs back through the getters.

I also weigh a simpler route: skip the filter and only validate on submit. That keeps the code shorter, but the user finds out only after writing too much, and the counter would still run past its own denominator. Another option is truncating inside the textChanges consumer by calling setText again. That re-enters the watcher, moves the cursor and fights the emoji filter. The appended LengthFilter avoids all of that and is how the platform expects a cap to be done.

Nothing outside this screen changes. startAction, the intent extras, the request code, setTitle, setClass, the visibility setters, Fail and the star-bar methods are untouched. The presenter's call that finishes the activity and the launch from MyCoursePlayActivity work as before. The only behaviour a caller could notice is the new refusal to submit more than 300 characters, which is the point. The class comment at the top gets a sentence about the limit so it still describes the screen accurately. The intEvent comment gains a note about the red counter.

A test should pin down these behaviours. With an empty field the counter reads "0/300字" in the default colour. Typing 300 characters gives "300/300字", red, and exactly one toast. A 301st typed character leaves the text at 300. Calling setEvaluation with a 350-character string keeps all 350 characters, shows "350/300字" in red, and shows no toast. Pressing submit in that state shows the trimming hint and does not reach the presenter's submit, while pressing it at exactly 300 does. Another case should check that an emoji the field blocked before is still blocked with the length filter in place, so the existing filters really survive.

Two imports come with this: android.text.InputFilter for the length filter and android.graphics.Color for the warning colour. Both are part of the platform the file already builds against. The copy into the new filter array uses System.arraycopy from the standard library, so no new dependency is involved.

@@ -5,13 +5,18 @@
  * Visibility setters let the presenter show or hide the submit button, the details text and the
  * layout block. Other screens open it through startAction, which puts the course data into the
  * intent extras.
+ * The review text is capped at MAX_EVALUATION_LENGTH characters while typing; the counter turns
+ * red at the limit and a review longer than the limit (only possible through setEvaluation) is
+ * not submitted.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +64,17 @@
     @BindView(R.id.tv_pj)
     TextView textView;
 
+    /** Upper bound of the review text, shared by the input filter, the counter and submit. */
+    private static final int MAX_EVALUATION_LENGTH = 300;
+
+    // Filters the field had before the length cap was appended, and the same filters plus the cap.
+    private InputFilter[] mBaseFilters;
+    private InputFilter[] mLimitedFilters;
+
+    private int mCounterDefaultColor;
+
+    // Keeps the "limit reached" hint from showing again until the text drops below the limit.
+    private boolean mLimitHintShown;
 
 
     @Override
@@ -71,27 +87,58 @@
 
         // The activity itself is registered as the action bar's click handler.
         mb.setOnClickListener(this);
+        initEvaluationLimit();
         intEvent();
+    }
+
+    /**
+     * Appends a length cap to the filters the field already has, so the emoji filtering of
+     * ContainsEmojiEditText and any filters from the layout keep working.
+     */
+    private void initEvaluationLimit() {
+        mBaseFilters = etEvaluation.getFilters();
+        mLimitedFilters = new InputFilter[mBaseFilters.length + 1];
+        System.arraycopy(mBaseFilters, 0, mLimitedFilters, 0, mBaseFilters.length);
+        mLimitedFilters[mBaseFilters.length] = new InputFilter.LengthFilter(MAX_EVALUATION_LENGTH);
+        etEvaluation.setFilters(mLimitedFilters);
+        mCounterDefaultColor = tvEtEvaluationNuber.getCurrentTextColor();
     }
 
     private void intEvent() {
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
         // counter reads "0/300字" straight away for an empty field. After that it updates on every
-        // edit, so 12 typed characters show "12/300字".
+        // edit, so 12 typed characters show "12/300字". At the limit the counter turns red and a
+        // hint is shown once.
         RxTextView.textChanges(etEvaluation)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        setEvaluationNumber(charSequence.length() + "/300字");
+                        int length = charSequence.length();
+                        setEvaluationNumber(length + "/" + MAX_EVALUATION_LENGTH + "字");
+                        if (length >= MAX_EVALUATION_LENGTH) {
+                            tvEtEvaluationNuber.setTextColor(Color.RED);
+                            if (!mLimitHintShown) {
+                                mLimitHintShown = true;
+                                AppToast.showToast("评价最多" + MAX_EVALUATION_LENGTH + "字");
+                            }
+                        } else {
+                            tvEtEvaluationNuber.setTextColor(mCounterDefaultColor);
+                            mLimitHintShown = false;
+                        }
                     }
                 });
 
         // Submit passes no arguments; whatever the presenter needs it reads back through
-        // getEvaluation, getStarBar1 and getStarBar2.
+        // getEvaluation, getStarBar1 and getStarBar2. A review over the limit, which can only
+        // come from setEvaluation, is not submitted.
         RxView.clicks(btEvaluation)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (getEvaluation().length() > MAX_EVALUATION_LENGTH) {
+                            AppToast.showToast("评价最多" + MAX_EVALUATION_LENGTH + "字，请删减后再提交");
+                            return;
+                        }
                         getMvpPresenter().submit();
                     }
                 });
@@ -117,9 +164,16 @@
         return etEvaluation.getText().toString();
     }
 
+    /**
+     * Text set here is shown in full even if it is longer than MAX_EVALUATION_LENGTH; only typing
+     * is capped. No limit hint is shown for text set here.
+     */
     @Override
     public void setEvaluation(String evaluation) {
+        mLimitHintShown = true;
+        etEvaluation.setFilters(mBaseFilters);
         etEvaluation.setText(evaluation);
+        etEvaluation.setFilters(mLimitedFilters);
     }
 
     @Override
